The overlay window can only be set up before it is first shown. Changing the view mode or gravity while it is on screen does nothing until it is removed and shown again, and there is no way to place the window anywhere but the gravity position, because both offsets always start at 0. Removing and re-showing also snaps a moved window back to that spot. Mode, gravity and position changes should apply to a shown window at once, and the window should come back where it was after a remove and show.

Today the window's layout is settled exactly once per add. show() calls getLayoutParam(mViewMode) only on the branch where mAdded is false. That method builds a brand-new WindowManager.LayoutParams, derives width, height and the touch flag from the mode, sets x and y to 0, and copies mGravity. After that, setViewMode and setGravity only write the fields. The doc comment on setViewMode admits this: a change made while the view is added applies only after the next remove() and show().

There are two problems. The first is that a caller has no way to reshape or reposition a live overlay without tearing it down and adding it again. Re-adding also resets the window and sends it through addView a second time.

The second is position. Nothing in the class lets a caller choose x or y, and every add hardcodes 0 for both.

The one subclass I know of shows how this hurts in practice. It sets its mode and gravity inside its overridden create(), which the base constructor calls, and then immediately calls show(). It then builds a touch listener around getWindowManager() and getLayoutParams(). That listener probably moves the window by writing x and y on the params object and calling updateViewLayout. After a remove() and show(), though, getLayoutParam replaces mLayoutParams with a fresh object at 0,0. The window jumps back to its gravity corner, and the subclass's show() builds a new listener around the fresh object. A test also calls setViewMode(FULLSCREEN_NOT_TOUCHABLE) on an instance whose constructor has already shown it, so today that call has no visible effect on the window at all.

My plan is to keep one params object per add and mutate it in place, pushing each change with mWindowManager.updateViewLayout. The code does suggest another route: calling getLayoutParam again from the setters and passing the new object to updateViewLayout. I reject that because it would hand the window manager a different object from the one any listener already holds. The next drag would write into the stale object and undo the mode or gravity change. Mutating in place keeps getLayoutParams() returning the same reference from the first add until remove(), and I will say so on the getter and the field.

To share the mode logic between the fresh build and the live update, I pull the width, height and flag computation out of getLayoutParam into a private applyViewMode(params, viewMode). getLayoutParam stays protected with the same signature, because subclasses may override it. It still builds a new object, sets format, type and gravity, and then calls applyViewMode. The getFlag() hook keeps its meaning: flags are reset to getFlag() and FLAG_NOT_TOUCHABLE is ORed on for modes 2 and 4. One consequence is that a live setViewMode overwrites any flags a subclass set directly on the params object. That matches what a fresh add already does, so I accept it.

Position becomes state. I add package-level mX and mY next to mGravity and mViewMode, both 0 by default, and getLayoutParam seeds x and y from them instead of from the literal 0. The new public setPosition(x, y) stores the offsets and, if the view is added, writes them into mLayoutParams and updates the window. offsetPosition(dx, dy) moves the window relative to where it is now. getPositionX and getPositionY read from the live params while the view is added, and from mX and mY otherwise. The live read matters because a touch listener changes the params behind the class's back, so the fields alone would be stale. I also add getViewMode and getGravity so the current values can be read back.

remove() is where the position is preserved. Before it detaches the view, it copies mLayoutParams.x and y back into mX and mY, but only when mAdded is true and the params exist. Without that guard, a remove() on a never-added window could copy a stale object's offsets. I leave the rest of remove() untouched: the isAttachedToWindow check, the clearing of mAdded and the handler cleanup all stay.

The push itself goes through a private updateLayout(). It returns early when rootView or mWindowManager is null. Otherwise it calls updateViewLayout and logs through LogUtils.i with TAG when an IllegalArgumentException is thrown. I deliberately do not gate it on rootView.isAttachedToWindow(). Right after addView the view is usually not attached yet, because attachment happens on the first traversal. A setPosition in that window would otherwise be silently skipped, while updateViewLayout itself already accepts the view at that point. The setters only call updateLayout when mAdded is true, so a view that was never added, or whose add failed in show()'s catch, is never pushed.

Threading: show() is synchronized, and it both creates mLayoutParams and sets mAdded. I mark setViewMode, setGravity, setPosition and offsetPosition synchronized too, so a setter cannot interleave with the first add and write into an object that is about to be replaced. These methods do not hop to the main looper. They call the window manager directly, just as show() calls addView directly, and callers are expected to use them from the thread that shows the window.

Construction still works. The subclass calls setViewMode and setGravity from create(), which runs inside the base constructor before its own show(). At that point mAdded is false, so the setters only store values, exactly as today. The new mX and mY initialisers run before the base constructor body, so they are 0 when that first show() reads them.

Two worked examples. First, a window shown with WRAP_CONTENT_TOUCHABLE, then setViewMode(FULLSCREEN_NOT_TOUCHABLE) while added. Today mViewMode becomes 2, but the window keeps WRAP_CONTENT and flags of FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, so it still takes touches. With the change, the same params object gets MATCH_PARENT for width and height and flags of FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and updateViewLayout applies it at once. Second, a window at gravity TOP|LEFT dragged by its listener to x 120, y 300, then remove() and show(). Today the new params carry x 0, y 0 and the window lands in the corner. With the change, remove() stores 120 and 300 in mX and mY, and the next add starts there.

The comments have to follow the code. The header describing the file currently says each first show builds params from mode and gravity and that later calls only change visibility. The setViewMode doc says changes wait for a re-add. The getLayoutParam doc says offsets start at 0. The mAdded doc mentions only show(). I rewrite all of these, and I move the existing remark about getFlag being overridable into applyViewMode, where the flags are now computed.

A test should pin down several things. getLayoutParams() returns the same instance before and after setViewMode, setGravity and setPosition on an added view. setViewMode(FULLSCREEN_NOT_TOUCHABLE) on an added view yields MATCH_PARENT sizes and the FLAG_NOT_TOUCHABLE bit. Setters on a view that is not added change no params, and the values show up on the next show(). After x and y are written to the params, remove() followed by show() reproduces those offsets. offsetPosition adds to the live offsets rather than to the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a subclass-supplied layout as an overlay window through the system WindowManager. The
  * constructor inflates the layout from getLayoutRes() and then fetches the window manager. The
- * first successful show() builds fresh layout params from the current view mode and gravity and
- * adds the view. Later show(), hide(), gone() and toggleVisibility() calls only change the root
- * view's visibility until remove() detaches it and clears the added flag.
+ * first successful show() builds fresh layout params from the current view mode, gravity and
+ * position and adds the view. While the view is added, setViewMode(), setGravity() and
+ * setPosition() change that same params object and push it to the window manager at once. Later
+ * show(), hide(), gone() and toggleVisibility() calls only change the root view's visibility until
+ * remove() keeps the last window position, detaches the view and clears the added flag.
  */
 package com.lanvevio.base.lib.utils.floadWindos;
 
@@ -38,15 +40,25 @@
     Context mContext;
     WindowManager mWindowManager;
     View rootView;
+    /**
+     * Built by the first show() and then kept, so the window manager, the setters and any listener
+     * that holds it share one object until remove().
+     */
     WindowManager.LayoutParams mLayoutParams;
     /**
      * Set only after addView succeeds and cleared by remove(), so it decides whether show() adds
-     * the view again.
+     * the view again and whether the setters update the window at once.
      */
     private boolean mAdded;
     private boolean mInvisibleNeed = false;
     int mGravity = Gravity.CENTER;
     int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
+    /**
+     * Offsets from the gravity position, in pixels. They seed the params of each add and are read
+     * back from the params by remove(), so a window moved while shown comes back where it was.
+     */
+    int mX = 0;
+    int mY = 0;
     /**
      * Bound to the main looper; remove() drops every callback and message posted to it.
      */
@@ -64,6 +76,10 @@
         return mWindowManager;
     }
 
+    /**
+     * The params of the added window, or of the last add. The same object stays in use while the
+     * view is added, so changes made through the setters are seen by whoever holds it.
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
     }
@@ -73,15 +89,76 @@
     }
 
     /**
-     * Read only when show() adds the view, so a change made while the view is added applies after
-     * the next remove() and show().
-     */
-    public void setViewMode(int viewMode) {
+     * Takes effect at once: if the view is added, its size and touch flags are changed in place and
+     * the window is updated; otherwise the mode is used by the next show().
+     */
+    public synchronized void setViewMode(int viewMode) {
         mViewMode = viewMode;
-    }
-
-    public void setGravity(int gravity) {
+        if (mAdded && mLayoutParams != null) {
+            applyViewMode(mLayoutParams, viewMode);
+            updateLayout();
+        }
+    }
+
+    public int getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * Takes effect at once when the view is added, like setViewMode().
+     */
+    public synchronized void setGravity(int gravity) {
         mGravity = gravity;
+        if (mAdded && mLayoutParams != null) {
+            mLayoutParams.gravity = gravity;
+            updateLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the window to the given offsets from its gravity position, in pixels. If the view is
+     * not added, the offsets are used by the next show().
+     */
+    public synchronized void setPosition(int x, int y) {
+        mX = x;
+        mY = y;
+        if (mAdded && mLayoutParams != null) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Moves the window by the given amounts from where it is now.
+     */
+    public synchronized void offsetPosition(int dx, int dy) {
+        setPosition(getPositionX() + dx, getPositionY() + dy);
+    }
+
+    /**
+     * The live x offset while the view is added, which a touch listener may have changed through
+     * the params; otherwise the offset the next show() will use.
+     */
+    public int getPositionX() {
+        if (mAdded && mLayoutParams != null) {
+            return mLayoutParams.x;
+        }
+        return mX;
+    }
+
+    /**
+     * The live y offset while the view is added; otherwise the offset the next show() will use.
+     */
+    public int getPositionY() {
+        if (mAdded && mLayoutParams != null) {
+            return mLayoutParams.y;
+        }
+        return mY;
     }
 
     public void create() {
@@ -155,6 +232,12 @@
      */
     public void remove() {
         if (rootView != null && mWindowManager != null) {
+            // Keep where the window was, which a touch listener may have changed through the
+            // params object, so the next show() puts it back there.
+            if (mAdded && mLayoutParams != null) {
+                mX = mLayoutParams.x;
+                mY = mLayoutParams.y;
+            }
             // Skips removeView for a view that is not attached, but still clears mAdded so the
             // next show() adds it afresh.
             if (rootView.isAttachedToWindow()) {
@@ -181,29 +264,53 @@
 
     /**
      * A fresh params object is built for each add, full screen or wrapping its content, touchable
-     * or not, as viewMode says. The x and y offsets start at 0 from the gravity position.
+     * or not, as viewMode says. The x and y offsets start from the last position set or kept by
+     * remove(), which is 0 from the gravity position by default.
      */
     protected void getLayoutParam(int viewMode) {
-        boolean fullscreen = viewMode == FULLSCREEN_TOUCHABLE || viewMode == FULLSCREEN_NOT_TOUCHABLE;
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.format = PixelFormat.RGBA_8888;// 设置图片格式，效果为背景透明
-        mLayoutParams.width = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.height = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = 0;
+        mLayoutParams.x = mX;
+        mLayoutParams.y = mY;
         //8.0及以上使用TYPE_APPLICATION_OVERLAY，以下使用TYPE_PHONE。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        applyViewMode(mLayoutParams, viewMode);
+        mLayoutParams.gravity = mGravity;
+    }
+
+    /**
+     * Sets the size and flags of params for viewMode, both on a fresh params object for an add and
+     * on the live one when setViewMode() is called while the view is added.
+     */
+    private void applyViewMode(WindowManager.LayoutParams params, int viewMode) {
+        boolean fullscreen = viewMode == FULLSCREEN_TOUCHABLE || viewMode == FULLSCREEN_NOT_TOUCHABLE;
+        params.width = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         // getFlag() is public and can be overridden; the pass-through flag is ORed onto whatever
         // it returns.
-        mLayoutParams.flags = getFlag();
+        params.flags = getFlag();
         if (viewMode == FULLSCREEN_NOT_TOUCHABLE || viewMode == WRAP_CONTENT_NOT_TOUCHABLE) {
-            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        mLayoutParams.gravity = mGravity;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    /**
+     * Pushes mLayoutParams to the window manager for the added view. Callers check mAdded first;
+     * a view the window manager no longer holds only gets logged.
+     */
+    private void updateLayout() {
+        if (rootView == null || mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(rootView, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "更新悬浮窗失败：" + e.getMessage());
+        }
     }
 
     public int getFlag() {
